An UnauthenticatedId with no serial, connection type or install id cannot be loaded back. The serializer writes those keys as JSON null, and reading a null fails the whole object. Optional string fields should accept an explicit null and read it as unset, just like a missing key.

Today every optional string in deserialize is read as `jobj.has(key) ? jobj.get(key).getAsString(): null`. That treats a missing key as null, but a key that is present with a JSON null value passes the `has` check. `getAsString()` is then called on a JsonNull, and that throws. The serializer itself produces such keys. `connectionType`, `unidInstallId` and `serial` are always written with addProperty, and Gson stores a null string there as JsonNull. So an object whose device has no serial serializes to `"serial": null`, and reading it throws. Per the class comment, UnauthenticatedId.fromJson catches the exception and returns null, so the whole stored id is silently lost rather than coming back with a null serial.

I could stop writing null values in serialize, the way the unid and swid keys are already guarded. But that changes the stored shape, and JSON already saved with nulls would still fail to load. Fixing the read side handles both old and new data and leaves the output untouched. I will add one small static helper that returns null when the element is absent or `isJsonNull()`, and otherwise returns `getAsString()`. I will route all eight optional string reads through it: unid, swid, anon, vendorId, serial, connectionType, unidInstallId and oneIdSdkVersion. Having one helper means none of the keys can be missed.

Required keys such as `app`, `clientId`, `expiredTTL` and the device keys keep their current strict reads, so a missing or null value there still fails as before. The int reads for `vconsent` and `limitAdTracking` are unchanged too. A non-null, non-string value is still passed to `getAsString()` exactly as now. The comments about serial being the only optional device field and about optional ids defaulting to null remain accurate.

Take an object with all device fields set, no serial and no connectionType. Today it becomes `{"connectionType":null, ..., "serial":null}`, deserialize throws UnsupportedOperationException at `serial`, and fromJson yields null. With the helper, the same text yields an UnauthenticatedId whose connection type and device serial are null, and every other field that deserialize reads is restored. A test should round-trip such an object and also load hand-written JSON containing `"unid": null`.

@@ -24,19 +24,19 @@
         JsonObject jobj = json.getAsJsonObject();
         String appName = jobj.get("app").getAsString();
         String clientId = jobj.get("clientId").getAsString();
-        String unid = jobj.has("unid") ? jobj.get("unid").getAsString(): null;
-        String swid = jobj.has("swid") ? jobj.get("swid").getAsString(): null;
-        String anonSwid = jobj.has("anon") ? jobj.get("anon").getAsString(): null;
-        String vendorId = jobj.has("vendorId") ? jobj.get("vendorId").getAsString(): null;
+        String unid = optString(jobj, "unid");
+        String swid = optString(jobj, "swid");
+        String anonSwid = optString(jobj, "anon");
+        String vendorId = optString(jobj, "vendorId");
         int vconsent = jobj.has("vconsent") ? jobj.get("vconsent").getAsInt(): UnauthenticatedId.VConsentState.UNKNOWN.getValue();
         boolean limitAdTracking = jobj.has("limitAdTracking") ? jobj.get("limitAdTracking").getAsInt() != 0: false;
         // Unlike limitAdTracking, expiredTTL has no default, so JSON without this key fails to
         // load.
         boolean expiredTTL = jobj.get("expiredTTL").getAsInt() != 0;
-        String serial = jobj.has("serial") ? jobj.get("serial").getAsString(): null;
-        String connectionType = jobj.has("connectionType") ? jobj.get("connectionType").getAsString(): null;
-        String unidInstallId = jobj.has("unidInstallId") ? jobj.get("unidInstallId").getAsString(): null;
-        String oneIdSdkVersion = jobj.has("oneIdSdkVersion") ? jobj.get("oneIdSdkVersion").getAsString() : null;
+        String serial = optString(jobj, "serial");
+        String connectionType = optString(jobj, "connectionType");
+        String unidInstallId = optString(jobj, "unidInstallId");
+        String oneIdSdkVersion = optString(jobj, "oneIdSdkVersion");
         // The device is rebuilt from top-level keys; serial is its only optional field, and the
         // key id holds the build id.
         DeviceDetails device = new DeviceDetails();
@@ -66,6 +66,13 @@
         unidRequest.setPrevious(previous);
 
         return unidRequest;
+    }
+
+    // A key that is absent or holds JSON null reads as null, so optional fields that serialize
+    // wrote as null load back instead of failing the whole object.
+    private static String optString(JsonObject jobj, String key) {
+        JsonElement elem = jobj.get(key);
+        return elem == null || elem.isJsonNull() ? null: elem.getAsString();
     }
 
     @Override
